The search in visitNodes is hard to follow and risky to touch. One method handles the pending subtrees, each node's chain and the delegates nested inside a link, with an outcome variable, a cancel case that can never happen and a match counter that reuses the loop's own node variable. Please restructure it so that the search through a single link stands on its own and reads plainly, and so that the kind bit is spelled out in one place. Which providers reach the visitor, in what order, and what gets skipped must stay exactly as they are.

The search in visitNodes does three jobs at once. It pops pending nodes, follows each popped node's chain while the links stay attached, and for every link carrying the right bit it looks through that link and any delegates nested inside it. The third job is by far the longest, and it sits inside a while, an if, a for and another if. By the time I reach the code that decides whether a delegate is held or pushed, I have to remember what four enclosing blocks are doing.

Part of the weight is bookkeeping that carries no information. A provider's outcome is written to visitChildrenResult, which is declared at the top of the method, far from its only use. It receives SKIP_SUBTREE when the key equals the decoded one and CONTINUE otherwise. It is then compared with CANCEL, which neither branch ever assigns, so that return cannot be taken. What remains is a yes or no: either this link produced a match or it did not.

The delegate scan is the other awkward piece. The first child with the bit is stored straight into traverseNode, the variable that also drives the loop. When a second match turns up, the held node is pushed, traverseNode becomes null, and the new match is pushed too. After the scan, a count of exactly one means continue, while any other count falls through to the pop. It is correct, but it takes a paragraph of comment to explain why.

I want the search through one link in a private static method, visitDelegates, that takes the link and the visitor and returns whether a provider was handed over. The loop in visitNodes keeps its label and its chain walk, and simply continues with the next pending node when the answer is true. That matches what SKIP_SUBTREE does now, because its only effect is the jump to outer, which passes over the rest of the chain and whatever follows it for that node.

Inside the new method the counter is not needed. Every delegate that carries the bit goes onto the pending stack, and the next node always comes from ComposeHelpers2.pop. With one match, pushing it and popping it at once gives the same node that the counter hands over directly. With none, the pop returns whatever was already pending. With several, the stack holds them in child order and the last one comes off first, just as now.

Take a container with two delegates that both carry the bit, where the first is a provider with a different key and the second is a provider whose key matches. At present the first is held with count at 1. The second raises count to 2, a stack is created, both are pushed, traverseNode is null, and the pop yields the second. It matches, the visitor gets it, and the walk jumps to outer. The first delegate's key is never asked for. Under the new lines both are pushed in the same order, the second is popped, the visitor gets it, and the method returns true. The first is again never asked.

Now take a container with a single such delegate that does not match. At present count is 1, so the loop continues with the delegate directly. Its key differs, the outcome is CONTINUE, and the pop is called with traverseStack still null, which ends the search of this link. Under the new lines the delegate is pushed, popped, found not to match, and the next pop finds an empty stack. The method returns false and the chain moves on to the next link. This relies on the pop yielding null for an empty stack, which the existing loop already relies on after several delegates fail to match.

That second example also shows the one cost. Today a lone delegate needs no stack, whereas the new form allocates a NodeStack with room for 16 entries the first time any delegate is found in a link. The stack is still created lazily, so links that are plain providers, or containers without a matching delegate, allocate nothing. I prefer one rule for every count to a special case that saves a short-lived array, and the walk in visitNodes probably allocates a similar stack for its pending nodes anyway.

I considered recursion for the delegates, since a container inside a container is naturally recursive. The visiting order rules it out. Siblings are linked only forwards through child, but the last matching sibling is examined first, so a recursive version would either need to collect them anyway or would examine the first one first. If two siblings both matched, the visitor would then receive a different provider. An explicit stack keeps the order without extra thought.

The present container branch also tests the kind bit on traverseNode before looking at its children. Every value that variable takes has already passed the same test, because the link is checked before the loop begins and each delegate is checked before it is held or pushed. So the new branch only asks whether the node is a ContainerNode. The order of the two type checks stays as it is: a node that is both a provider and a container is treated as a provider, and its children are not scanned.

The number 262144 currently appears in several conditions and has to be explained in a comment. I give it a name, KEY_PROVIDER_KIND, as a private constant at the top of the class, and use it for the popped node's kindFlags, for the link's aggregateChildCount and for the delegates. The tests themselves do not move. A node with flags 262146 still gives a nonzero result and is searched, and one with flags 2 still gives 0 and is passed over. The comment beside the chain walk then only has to say what is searched.

The call into the visitor needs care. Its argument is still the provider itself, the comparison still calls equals on the decoded string with the provider's key, and the key is still asked for once per examined provider. If the visitor throws, the exception still leaves visitNodes directly, as nothing here catches it. At most one provider is handed over per popped node, and the other pending subtrees are searched afterwards. I add that last point to the class comment, since it is easy to misread a match as ending the whole walk.

Nothing changes for callers. The signature of visitNodes stays, the new method and the constant are private, and TraversalAction itself is left alone because other walks probably use it. The comment that says the descent runs for every popped node whose subtree was not skipped remains true, since a true result still jumps past it.

Tests should pin down the order and the skipping rather than the shape of the code. I would cover a container with one matching delegate, one with two matching siblings where only the last reaches the visitor, and a nested container whose delegates all fail while an earlier sibling is still pending and matches. One more case should have a matching provider followed by another matching provider later in the same chain, expecting a single call, plus a second pending subtree whose own match is still delivered.

@@ -3,7 +3,8 @@
  * a child by index and reports a child's packed size. The tracker set links updateNode to
  * getNodeKey, which returns 0 for any index not yet remeasured here. Each call looks the slot up
  * again, so a removed slot reads as empty. visitNodes walks the node's modifier chain and hands
- * matching key providers to a visitor.
+ * matching key providers to a visitor; a match ends the search below its own node, while the other
+ * pending subtrees are still walked.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class NodeStateAdapter implements SlotHandle {
 
+    // Bit 18. visitNodes searches only nodes that carry it.
+    private static final int KEY_PROVIDER_KIND = 262144;
+
     public final SlotHost host;
     public final Object key;
     /**
@@ -32,7 +36,6 @@
 
     @Override
     public final void visitNodes(NodeVisitor visitor) {
-        TraversalAction visitChildrenResult;
         ComposeEffectKeys castNode = (ComposeEffectKeys) host.slots.get(key);
         ModifierNodeBase startNode = null;
         NodeChain coordinator = castNode != null ? castNode.chain : null;
@@ -58,69 +61,13 @@
         outer:
         while (mutableVector.size != 0) {
             ModifierNodeBase node = (ModifierNodeBase) mutableVector.removeAt(mutableVector.size - 1);
-            // 262144 is bit 18. Only nodes whose kindFlags carry it are searched, and their child
-            // chain is followed while each link stays attached.
-            if ((node.kindFlags & 262144) != 0) {
+            // Only nodes whose kindFlags carry the bit are searched, and their child chain is
+            // followed while each link stays attached.
+            if ((node.kindFlags & KEY_PROVIDER_KIND) != 0) {
                 for (ModifierNodeBase candidate = node; candidate != null && candidate.isAttached; candidate = candidate.child) {
-                    if ((candidate.aggregateChildCount & 262144) != 0) {
-                        ModifierNodeBase traverseNode = candidate;
-                        NodeStack traverseStack = null;
-                        while (traverseNode != null) {
-                            // A provider whose key equals the decoded key is passed to the visitor
-                            // and its whole subtree is skipped. Any other provider ends this
-                            // branch, and the next pending node is popped from traverseStack.
-                            if (traverseNode instanceof ElementKeyProvider) {
-                                boolean isRoot = StringDecoderI.decode("").equals(((ElementKeyProvider) traverseNode).key());
-                                TraversalAction result = TraversalAction.SKIP_SUBTREE;
-                                if (isRoot) {
-                                    visitor.visit((ElementKeyProvider) traverseNode);
-                                    visitChildrenResult = result;
-                                } else {
-                                    visitChildrenResult = TraversalAction.CONTINUE;
-                                }
-                                if (visitChildrenResult == TraversalAction.CANCEL) {
-                                    return;
-                                }
-                                if (visitChildrenResult == result) {
-                                    // the children of this node are not visited
-                                    continue outer;
-                                }
-                            } else if ((traverseNode.aggregateChildCount & 262144) != 0 && (traverseNode instanceof ContainerNode)) {
-                                // Scans the container's child list. The first child with bit 18
-                                // becomes the next traverseNode; from the second match on, the
-                                // held node and each further match are pushed. Three matches
-                                // therefore leave three nodes on traverseStack and traverseNode
-                                // null.
-                                ModifierNodeBase depth = ((ContainerNode) traverseNode).firstChild;
-                                int count = 0;
-                                while (depth != null) {
-                                    if ((depth.aggregateChildCount & 262144) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            traverseNode = depth;
-                                        } else {
-                                            if (traverseStack == null) {
-                                                traverseStack = new NodeStack(new ModifierNodeBase[16]);
-                                            }
-                                            if (traverseNode != null) {
-                                                traverseStack.add(traverseNode);
-                                                traverseNode = null;
-                                            }
-                                            traverseStack.add(depth);
-                                        }
-                                    }
-                                    depth = depth.child;
-                                }
-                                // a single matching delegate is visited directly
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // Reached when a provider did not match or a container had zero or
-                            // several matches; the walk resumes with the last pushed node and ends
-                            // when pop yields null.
-                            traverseNode = ComposeHelpers2.pop(traverseStack);
-                        }
+                    if ((candidate.aggregateChildCount & KEY_PROVIDER_KIND) != 0 && visitDelegates(candidate, visitor)) {
+                        // the children of this node are not visited
+                        continue outer;
                     }
                 }
             }
@@ -128,6 +75,37 @@
             // below it.
             ComposeHelpers2.pushChildren(mutableVector, node);
         }
+    }
+
+    /**
+     * Searches one chain link and the delegates nested in it, last sibling first. The first provider
+     * whose key equals the decoded key is passed to the visitor and ends the search; returns whether
+     * there was one.
+     */
+    private static boolean visitDelegates(ModifierNodeBase link, NodeVisitor visitor) {
+        NodeStack pending = null;
+        ModifierNodeBase current = link;
+        while (current != null) {
+            if (current instanceof ElementKeyProvider) {
+                ElementKeyProvider provider = (ElementKeyProvider) current;
+                if (StringDecoderI.decode("").equals(provider.key())) {
+                    visitor.visit(provider);
+                    return true;
+                }
+            } else if (current instanceof ContainerNode) {
+                for (ModifierNodeBase delegate = ((ContainerNode) current).firstChild; delegate != null; delegate = delegate.child) {
+                    if ((delegate.aggregateChildCount & KEY_PROVIDER_KIND) != 0) {
+                        if (pending == null) {
+                            pending = new NodeStack(new ModifierNodeBase[16]);
+                        }
+                        pending.add(delegate);
+                    }
+                }
+            }
+            // yields null once nothing is pending
+            current = ComposeHelpers2.pop(pending);
+        }
+        return false;
     }
 
     @Override
